The routine screen gives no sense of where you are in the workout. The exercise count is a fixed "7" that must be corrected by hand whenever the list changes, and coming back from an exercise leaves no trace of having opened it. The count should follow the list and, once an exercise has been opened, read like "3/7". On return the list should move to the next unopened exercise. When all have been opened, say the routine is complete and offer to start again. Progress should survive rotation, but leaving the screen may start afresh.

The screen is used as a loop: pick a row, look at the exercise, come back, pick the next one. Right now only the outward half of that loop has any code. Tapping a row ends in startActivity(go2Detail), and when the user returns, onResume does nothing except resume the banner. Nothing records that a row was visited, so after a few exercises the user has to remember which one came last.

The count label has a related weakness. onCreate sets t_nEjercicios to the literal "7", and the comment beside it admits the value was typed in to match the rows added in prepareWordsList and must be updated along with them. That label is the natural place to show progress, and once it has to show "so many out of so many", the total should come from the list itself. Fixing the literal and adding progress are therefore the same piece of work.

The first decision is what counts as progress. The only signal this activity receives is the tap; it never hears back from DetailRutinasActivity about whether the exercise was actually performed. I therefore count rows that have been opened and use that word in the field names and comments, so nobody later reads the marks as proof of completed sets. Asking for confirmation after every exercise would be more exact, but it would interrupt the workout seven times.

I keep one boolean per row in mOpened, rather than a plain counter. A counter would rise twice if the same exercise were opened twice, and it could not tell me which rows are left. With marks by position, opening a row again changes nothing, and both the count and the next unopened row can be derived from the same array. The array has to be sized after prepareWordsList has run, so the setup goes at the end of onCreate and the early setText goes away.

The label keeps its present look until something has been opened. With seven rows and no marks, showProgress writes "7", exactly what the literal gives today. If the user opens the rows at positions 0, 1 and 3, the present code still shows "7" on return, while the new code shows "3/7". Should an eighth row be added to the list, the untouched screen reads "8" with no second place to correct.

Moving the list is the other half. After the tap on position 3 in that example, scrollToNext starts at position 4, finds it unmarked and brings it into view. I search forward from the row just opened and wrap around, because someone who deliberately skips a row probably wants to carry on downwards first. If positions 0, 1, 3, 4, 5 and 6 are open and 6 was the last, the search wraps and lands on the skipped position 2. When no row is left, the loop ends without scrolling.

That scroll must not happen on every resume. Coming back from a share chooser or from the home screen should leave the list where the user put it. So itemClicked records the row in mLastOpened, and onResume acts on it once and then resets it to RecyclerView.NO_POSITION. On the very first resume after launch it still holds that value, so nothing moves.

When every row is marked, onResume shows a dialog titled with the routine's name and the message "Routine complete". "Start again" replaces the marks with a fresh array, puts the label back to the bare total and scrolls to the top. "Close" goes through cancel, as the back button does, so both end in the same listener, which sets mFinishedSeen. After that the label stays at "7/7" and the prompt does not return each time an exercise is reopened. The texts are literals in the code because the change stays within this class.

Rotation needs some care, because the activity is recreated and its fields start over. The marks, the last opened row and the answered flag go into the instance state. The last opened row matters when this activity is destroyed while the detail screen is in front: on return, onCreate restores it and onResume still performs the scroll. On restore I check that the saved array has the same length as the current list, since marks tied to row numbers mean nothing for a list of another size; in that case the routine simply starts unmarked.

The dialog also has to cope with recreation. An open dialog outliving its activity leaks a window, so onDestroy dismisses it. Dismissing does not call the cancel listener, so mFinishedSeen stays false in the saved state and the new instance shows the prompt again. A user who rotates the phone while reading it therefore still gets to answer. If the activity is merely paused and resumed with the dialog up, the isShowing check keeps a second one from stacking on top.

I considered storing progress in shared preferences, since the screen already writes the tapped exercise to "spWords". I decided against it. That file carries the current selection to the detail screen, and extra keys there would mix two concerns. Lasting storage would also need a rule for when yesterday's workout expires, and the code gives no hint of what that rule should be. Instance state lasts for one visit to the screen, which fits a single workout. The cost is that finishing the activity and opening it again starts from zero.

Marking the rows themselves, with a tick or a dimmed background, would be the more visible design. It would belong in AdapterRutina, which is probably used by other routine screens as well, so I leave the adapter alone. The label, the scroll and the prompt need only the views this activity already holds. In itemClicked the marks are set just before the detail screen starts, and the intent itself is built as before.

A test should pin down the label first: the bare total on a fresh start, "1/7" after one row is opened and the user returns, and still "1/7" after the same row is opened again. It should then cover the wrap-around to a skipped row, and a resume with no tap before it, which must leave the scroll position alone.

The completion path deserves its own cases. Opening the seventh distinct row and returning shows the prompt; closing it and opening another exercise does not bring it back; starting again returns the label to "7". Recreating the activity with three rows marked must give "3/7", and recreating it with the prompt open must show the prompt once more.

@@ -3,7 +3,9 @@
  * label, an exercise count, a header image, a toolbar and a bottom banner ad. onCreate sets up
  * these views, attaches an AdapterRutina to wordsList and then fills the list in prepareWordsList.
  * Tapping a row runs itemClicked, which saves that Word's fields under fixed keys in the "spWords"
- * shared preferences and then launches DetailRutinasActivity. The menu handles sharing, two store
+ * shared preferences, marks the row as opened and then launches DetailRutinasActivity. On return
+ * the count shows how many rows have been opened, the list moves to the next unopened one, and a
+ * prompt appears once none is left. The menu handles sharing, two store
  * links and the up arrow. The banner ad is requested once and then paused, resumed and destroyed
  * along with the activity.
  */
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +68,25 @@
 	
 	TextView t_level;
 	TextView t_nEjercicios;
+	
+	// Keys of the routine progress in the saved instance state.
+	private static final String STATE_OPENED = "opened";
+	private static final String STATE_LAST_OPENED = "lastOpened";
+	private static final String STATE_FINISHED_SEEN = "finishedSeen";
+	
+	/**
+	 * One mark per row of wordsList, true once the exercise has been opened during this visit.
+	 */
+	private boolean[] mOpened;
+	/**
+	 * Row opened since the last onResume, or NO_POSITION if there is none.
+	 */
+	private int mLastOpened = RecyclerView.NO_POSITION;
+	/**
+	 * True once the user has closed the prompt shown at the end of the routine.
+	 */
+	private boolean mFinishedSeen;
+	private AlertDialog mFinishedDialog;
 
 	private AdView mBottomBanner;
 
@@ -80,9 +103,7 @@
 		
 		//n_EJERCICIOS
 		t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-		// Typed in by hand to match the seven rows added in prepareWordsList; any change to that
-		// list needs this value updated as well.
-		t_nEjercicios.setText("7");
+		// showProgress sets the text once the list is filled.
 		
 		//IMAGEN SECCION
 		final ImageView mImageView;
@@ -121,6 +142,14 @@
 		// Adds the rows to the same list object given to the AdapterRutina constructor, after the
 		// adapter has been set.
 		prepareWordsList();
+		
+		//PROGRESO
+		// Needs the filled list, since there is one mark per row.
+		mOpened = new boolean[wordsList.size()];
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		showProgress();
 		
 	}
 
@@ -155,6 +184,10 @@
 		// preferences written above.
 		Intent go2Detail = new Intent(getApplication(),
 				DetailRutinasActivity.class);
+		
+		// Marked here, shown in onResume when the user comes back to the list.
+		mOpened[position] = true;
+		mLastOpened = position;
 		startActivity(go2Detail);
 	}
 
@@ -273,6 +306,105 @@
 		if (mBottomBanner != null) {
 			mBottomBanner.resume();
 		}
+
+		// Only a return from an exercise moves the list; any other resume leaves it in place.
+		if (mLastOpened != RecyclerView.NO_POSITION) {
+			showProgress();
+			scrollToNext(mLastOpened);
+			mLastOpened = RecyclerView.NO_POSITION;
+		}
+
+		if (countOpened() == mOpened.length && !mFinishedSeen) {
+			showFinishedDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, mOpened);
+		outState.putInt(STATE_LAST_OPENED, mLastOpened);
+		outState.putBoolean(STATE_FINISHED_SEEN, mFinishedSeen);
+	}
+
+	private void restoreProgress(Bundle state) {
+		boolean[] opened = state.getBooleanArray(STATE_OPENED);
+		// The marks go by row number, so they mean nothing for a list of another size.
+		if (opened == null || opened.length != mOpened.length) {
+			return;
+		}
+		mOpened = opened;
+		mLastOpened = state.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+		mFinishedSeen = state.getBoolean(STATE_FINISHED_SEEN);
+	}
+
+	private int countOpened() {
+		int count = 0;
+		for (boolean opened : mOpened) {
+			if (opened) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of exercises alone until one has been opened, and then "opened/total".
+	 */
+	private void showProgress() {
+		int opened = countOpened();
+		String total = String.valueOf(mOpened.length);
+		t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+	}
+
+	/**
+	 * Brings the first unopened row after the given one into view, going on from the top of the
+	 * list for rows that were skipped. Does nothing when every row has been opened.
+	 */
+	private void scrollToNext(int position) {
+		for (int i = 1; i < mOpened.length; i++) {
+			int row = (position + i) % mOpened.length;
+			if (!mOpened[row]) {
+				mRecyclerView.scrollToPosition(row);
+				return;
+			}
+		}
+	}
+
+	private void showFinishedDialog() {
+		if (mFinishedDialog != null && mFinishedDialog.isShowing()) {
+			return;
+		}
+		mFinishedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.rutinas8)
+				.setMessage("Routine complete")
+				.setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartRoutine();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the back button.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mFinishedSeen = true;
+					}
+				})
+				.show();
+	}
+
+	private void restartRoutine() {
+		mOpened = new boolean[wordsList.size()];
+		mFinishedSeen = false;
+		showProgress();
+		mRecyclerView.scrollToPosition(0);
 	}
 
 	@Override
@@ -293,6 +425,11 @@
 			// Frees the banner's resources when the activity ends.
 			mBottomBanner.destroy();
 		}
+
+		// dismiss does not count as an answer, so a recreated activity shows the prompt again.
+		if (mFinishedDialog != null) {
+			mFinishedDialog.dismiss();
+		}
 	}
 
 }
